In HomeMenuViewModel, every drawer entry writes out the complete HomeMenuItemViewModel argument list. Each string key is therefore written twice, the student check for the survey entry exists in two identical copies, and long runs of { true } hide the one entry that really has a condition. Correcting only one copy would leave an entry with two disagreeing keys. Please restructure the list so that each entry states its key once and mentions only what is special about it. The nine entries, their order and everything their lambdas return must stay exactly as they are today.

The items list calls the HomeMenuItemViewModel constructor directly for every entry, with seven positional arguments. The first and third arguments are lambdas that return a string key, the fourth and fifth are lambdas that return a Boolean, and the rest are the drawer view id, the title resource and the icon. In all nine entries the first and third lambdas have the same body, and the fourth is always { true }.

That repetition is the cause of the problem. For a constant entry such as the map, "map" appears twice, and nothing forces the two literals to agree. The survey entry is worse, because a whole expression is duplicated: the preference name "is_student_key", its default of true, and the choice between "survey_types" and "survey_list". If someone changes the default in one copy only, the code still compiles, and the two keys disagree for any user whose preference is not stored.

The Boolean lambdas have a readability problem as well. Eight of the nine entries pass { true } for the fifth argument, and only the session entry passes a real condition. That condition sits among bare lambdas, with a comment as the only sign of what it controls. A reader has to count positions to see which of the two Boolean arguments it is.

I will put the constructor call into one private function, menuItem, which takes only the parts that vary: the key lambda, the id, the title, the icon and an optional isShown lambda. It passes the same key lambda as both the first and the third constructor argument, so the two can no longer drift apart. It also supplies { true } as the fourth argument, and isShown defaults to { true }. I take the name isShown from the existing comment on the session condition, which says "Shown only when there are session events".

I considered a smaller function that takes a plain String key and serves only the seven constant entries. It would leave the session and survey entries calling the constructor directly, and the survey expression is the duplicate most worth removing. Taking the key as a lambda covers all nine entries with one function, and the constant entries keep the { "map" } form they already use. I also prefer not to change HomeMenuItemViewModel itself, because the two key arguments may serve different purposes there, and a future entry may need them to differ.

The new function has to name the type of the lambda parameter, which the present code leaves to inference. The parameter is called preferences and is read with getBoolean(name, default), so it is almost certainly Android's SharedPreferences, and I import that type. This still has to be checked against the HomeMenuItemViewModel constructor. If the constructor expects something else, the compiler rejects the call immediately, so a wrong guess cannot become a runtime fault.

For the survey entry, take preferences where "is_student_key" is stored as false. Today the first and third lambdas each evaluate their own copy of the expression, and both return "survey_list". With menuItem, both arguments are the same lambda object, and each invocation still reads the preference and returns "survey_list". With the preference missing, the default of true applies, and both return "survey_types", before and after. The value is still read at the moment of the call and not when the list is built, so a later change of the preference is still picked up.

For the session entry, take preferences without "session_event_list_is_empty". The present fifth lambda gets the default true, negates it and returns false. When the flag is stored as false, it returns true. The same expression moves unchanged into the isShown argument, so both results hold. I pass it by name, which makes its role clear at the call, and I keep the existing comment directly above it.

The items property is initialised while the instance is being constructed, and its initialiser will now call a member function. That is safe here, because menuItem reads no property of the class and works only with its arguments. HomeControllerModule creates the class with HomeMenuViewModel(), and that call keeps working because the constructor does not change. The items property also remains a list of HomeMenuItemViewModel in the same order.

The KDoc on items describes the session and survey rules by constructor position: "the fifth lambda" and "the first and third lambdas". Those positions will no longer appear at the entries, so I reword it to refer to the isShown and key lambdas. The facts it records about defaults and missing values stay. The KDoc of menuItem explains that one lambda supplies both keys and that the fourth lambda is true for every entry.

A test should pin down the order of the nine entries and, for each one, that both key lambdas return the same expected string. For the survey entry it should cover "is_student_key" missing, true and false, and for the session entry the same three states of "session_event_list_is_empty". It is also worth checking that the title and the icon belong to the right id, because id and title are both Int parameters and the compiler would not notice if they were swapped inside menuItem.

@@ -7,6 +7,7 @@
  */
 package ru.welvador.presentation.viewmodel
 
+import android.content.SharedPreferences
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import ru.welvador.R
 
@@ -16,93 +17,80 @@
 class HomeMenuViewModel {
 
     /**
-     * For the session entry, the fifth lambda defaults its flag to true, so with the key missing
-     * it yields false, and it yields true only once the flag is stored as false. For the survey
-     * entry, the first and third lambdas return "survey_types" when "is_student_key" is true or
-     * missing, and "survey_list" when it is stored as false.
+     * The isShown lambda of the session entry defaults its flag to true, so with the key missing
+     * it yields false, and it yields true only once the flag is stored as false. The key lambda
+     * of the survey entry returns "survey_types" when "is_student_key" is true or missing, and
+     * "survey_list" when it is stored as false.
      */
     val items = listOf(
-        HomeMenuItemViewModel(
+        menuItem(
             { "schedule" },
             R.id.home_drawer_schedule,
-            { "schedule" },
-            { true },
-            { true },
             R.string.home_drawer_schedule,
             FontAwesome.Icon.faw_calendar_alt1
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { "session" },
             R.id.home_drawer_session,
-            { "session" },
-            { true },
+            R.string.home_drawer_session,
+            FontAwesome.Icon.faw_graduation_cap,
             // Shown only when there are session events
-            { preferences -> !preferences.getBoolean("session_event_list_is_empty", true) },
-            R.string.home_drawer_session,
-            FontAwesome.Icon.faw_graduation_cap
+            isShown = { preferences -> !preferences.getBoolean("session_event_list_is_empty", true) }
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { preferences -> if (preferences.getBoolean("is_student_key", true)) "survey_types" else "survey_list" },
             R.id.home_drawer_survey,
-            { preferences -> if (preferences.getBoolean("is_student_key", true)) "survey_types" else "survey_list" },
-            { true },
-            { true },
             R.string.home_drawer_survey,
             FontAwesome.Icon.faw_clipboard_check
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { "map" },
             R.id.home_drawer_map,
-            { "map" },
-            { true },
-            { true },
             R.string.home_drawer_map,
             FontAwesome.Icon.faw_map_marker_alt
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { "feed" },
             R.id.home_drawer_feed,
-            { "feed" },
-            { true },
-            { true },
             R.string.home_drawer_feed,
             FontAwesome.Icon.faw_newspaper1
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { "user" },
             R.id.home_drawer_user,
-            { "user" },
-            { true },
-            { true },
             R.string.home_drawer_user,
             FontAwesome.Icon.faw_user1
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { "notification_list" },
             R.id.home_drawer_notification,
-            { "notification_list" },
-            { true },
-            { true },
             R.string.home_drawer_notification,
             FontAwesome.Icon.faw_bell1
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { "settings" },
             R.id.home_drawer_settings,
-            { "settings" },
-            { true },
-            { true },
             R.string.home_drawer_settings,
             FontAwesome.Icon.faw_cog
         ),
-        HomeMenuItemViewModel(
+        menuItem(
             { "about" },
             R.id.home_drawer_about,
-            { "about" },
-            { true },
-            { true },
             R.string.home_drawer_about,
             FontAwesome.Icon.faw_info_circle
         )
     )
+
+    /**
+     * Builds one entry from the parts that differ between entries. The key lambda supplies both
+     * string keys of the entry, so they cannot diverge. The fourth lambda is true for every
+     * entry, and isShown is true unless the entry passes its own condition.
+     */
+    private fun menuItem(
+        key: (SharedPreferences) -> String,
+        id: Int,
+        title: Int,
+        icon: FontAwesome.Icon,
+        isShown: (SharedPreferences) -> Boolean = { true }
+    ) = HomeMenuItemViewModel(key, id, key, { true }, isShown, title, icon)
 }
